The custom dialog test says that the reverse-button-order feature only affects dialogs created after it is set, but it never checks the first dialog's row. It also never checks that reversal keeps each label and click on its own button. A regression in either would go unnoticed, so the test should pin both down.

Today `customDialogReportsClicksAndReversesOrder` builds one dialog and clicks button 5. It then sets `DialogFactory.FEATURE_REVERSE_BUTTON_ORDER` and builds a second dialog, whose row it checks runs 5, 6, 4. The comment "Set after the first dialog, so only the second one is reversed" is only an assumption. Nothing looks at the first dialog's row, either before or after the feature is set. A factory that reversed every dialog, or that re-laid-out dialogs it had already built when the feature changed, would still pass.

The reversed check is also thin. It only reads ids by position. If reversal swapped the texts between ids, for example putting "Three" on id 4, the test would not notice. It would also miss reversed buttons that stopped reaching the listener.

I add checks to the existing test rather than writing a separate one. Its point is exactly the before-and-after contrast on one factory. For the first dialog I read the row through the parent of view 4, as the reversed check does, and expect 4, 6, 5. That is the array order, and it is the mirror of the 5, 6, 4 the test already asserts for the reversed row. I check it twice: once before `setFeature`, and again after the second dialog exists, so that a factory mutating earlier dialogs is caught.

For the reversed dialog I check that id 4 still reads "One" and id 5 "Three". Then I click 4 and require that `clicks` holds exactly two entries, with 4 second. The first click on 5 stays at index 0. On the first dialog, child 0 of the row must be 4. A factory that reverses unconditionally would give 5 there and now fail. On the reversed dialog, `text(reversed, 4)` must give "One". Under a reversal that also reshuffled labels it would give "Three" and fail. No existing assertion is loosened.

@@ -125,6 +125,11 @@
         Dialog dialog = shown(factory.createCustomDialog(new String[]{"One", "Two", "Three"}, new TextView(activity), listener));
         dialog.findViewById(5).performClick();
         assertEquals(5, (int) clicks.get(0));
+        ViewGroup plain = (ViewGroup) dialog.findViewById(4).getParent();
+        // Without the feature the row keeps array order: 4, 6, 5 from its first child.
+        assertEquals(4, plain.getChildAt(0).getId());
+        assertEquals(6, plain.getChildAt(1).getId());
+        assertEquals(5, plain.getChildAt(2).getId());
 
         // Set after the first dialog, so only the second one is reversed.
         factory.setFeature("DialogFactory.FEATURE_REVERSE_BUTTON_ORDER", "true");
@@ -134,6 +139,15 @@
         assertEquals(5, row.getChildAt(0).getId());
         assertEquals(6, row.getChildAt(1).getId());
         assertEquals(4, row.getChildAt(2).getId());
+        // The first dialog is left as it was built.
+        assertEquals(4, plain.getChildAt(0).getId());
+        assertEquals(5, plain.getChildAt(2).getId());
+        // Reversal moves the views but keeps each text on its id, and clicks still report that id.
+        assertEquals("One", text(reversed, 4));
+        assertEquals("Three", text(reversed, 5));
+        reversed.findViewById(4).performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(4, (int) clicks.get(1));
     }
 
     @Test
